A cell style only records where its rectangle starts and how wide and tall it is. Any code that needs to know where the rectangle ends, or whether a given cell falls inside it, must redo the arithmetic itself. That is easy to get off by one, especially when a width or height is zero. The style should report its own end positions and answer whether a position lies inside its area. The check should accept the column either as a number or as an Excel column letter, because the constructors already take both forms.

Today the bean holds five values: a trimmed name, `startX`, `startY`, `width` and `height`. The constructor checks each of them. Start positions must lie between 0 and 0xffff, and width and height must also lie between 0 and 0xffff, so a size of zero is allowed. The class offers only plain getters for these values. The rectangle is probably passed on to `CellStyle` as start plus size. Every caller that wants the far edge, or wants to test a cell against the style, has to combine the four numbers by hand. That is the gap. It belongs to the bean's own job of describing a rectangle on a sheet, and it is not general plumbing.

I want to add end positions and a containment test, and to define both once, here. The main decision is whether the end is inclusive or exclusive. If the end were inclusive, as `startX + width - 1`, a zero width would give an end one column before the start. Every reader would then have to special-case that odd value. If the end is exclusive, as `startX + width`, a zero-sized style has its end equal to its start. That reads naturally as an empty range. So `getEndX()` and `getEndY()` return the first column or row outside the style, and I say so in their javadoc so nobody reads them as the last cell.

Overflow is not a concern. The constructor caps both the start and the size at 0xffff, so the largest end is 0x1fffe. That fits easily in an int, and the sums need no guarding.

The containment test, `contains(int x, int y)`, is then a half-open check on both axes. The position must be at or past the start and strictly before the end. Negative coordinates need no special handling, because the start is never negative and they simply fall outside. I build the test on the new end getters rather than repeating `startX + width`, so the two cannot drift apart.

The constructors let a column be given as a letter, and they turn it into a number with `ExcelUtil.getPosAz`. Offering the same convenience for the test is consistent, so I also add `contains(String xPos, int y)`, which converts the letter the same way and delegates to the numeric form. The constructors that call `getPosAz` declare `throws Exception`, so this overload declares it too. I would rather not guess which exceptions that helper can throw.

I considered checking in the constructor that start plus size stays within 0xffff. That would change which inputs are accepted, and existing CSV-driven definitions in `ReportEngine` might depend on the current rules. That is a separate decision, so I leave validation, the exception texts and the existing getters exactly as they are. Nothing existing changes its behaviour, because the change only adds methods.

Here is an example. For a bean built as name "a", start 2, 3, width 4, height 5, the current code can only report 2, 3, 4 and 5. With the change, `getEndX()` gives 6 and `getEndY()` gives 8. `contains(5, 7)` is true, because it is the last cell in both directions. `contains(6, 3)` is false, because column 6 is the first column past the style. `contains(2, 2)` is false because row 2 lies before the start. For a zero-width bean starting at 2, 3, `getEndX()` equals 2 and every `contains` call returns false.

A test should pin down the half-open edges on both axes: the start cell is inside, the cell at the end position is outside, and the cell just before the end is inside. It should confirm that zero width or zero height makes the style contain nothing. It should also check that the letter overload agrees with the numeric one for a column letter and its converted position.

@@ -95,12 +95,32 @@
 	}
 
 	/**
+	 * セルスタイルの終了Xポジションを取得.
+	 * 範囲に含まれない最初の列を返す(開始Xポジション + 横幅).
+	 * 
+	 * @return
+	 */
+	public int getEndX() {
+		return startX + width;
+	}
+
+	/**
 	 * セルスタイルの縦幅を取得.
 	 * 
 	 * @return
 	 */
 	public int getHeight() {
 		return height;
+	}
+
+	/**
+	 * セルスタイルの終了Yポジションを取得.
+	 * 範囲に含まれない最初の行を返す(開始Yポジション + 縦幅).
+	 * 
+	 * @return
+	 */
+	public int getEndY() {
+		return startY + height;
 	}
 
 	/**
@@ -122,6 +142,17 @@
 	}
 
 	/**
+	 * 指定ポジションがセルスタイルの範囲内かを判定.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return 範囲内の場合true
+	 */
+	public boolean contains(final int x, final int y) {
+		return x >= startX && x < getEndX() && y >= startY && y < getEndY();
+	}
+
+	/**
 	 * 名前を取得.
 	 * 
 	 * @return
@@ -129,4 +160,16 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * 指定ポジションがセルスタイルの範囲内かを判定.
+	 * 
+	 * @param xPos
+	 * @param y
+	 * @return 範囲内の場合true
+	 * @throws Exception
+	 */
+	public boolean contains(final String xPos, final int y) throws Exception {
+		return contains(ExcelUtil.getPosAz(xPos), y);
+	}
 }
